When one of the login screen tests fails on the screen that was opened, the failure says very little. An intent without a component ends in a bare NullPointerException, a wrong number of saved accounts does not show what was stored, and a missing toast looks much like a wrong one. Each such failure should be an assertion failure that names the step of the test and shows what was actually found, so it can be understood from the build log alone. Extra values must stay out of the messages, and no check may become weaker.

Both tests verify navigation by reading component!!.className from the intent that AccountTestKit.awaitStarted returns and comparing it with the name of MainActivity. That comparison stands in three places: after the first sign-in, after the tap on the fast page, and after the login that follows the failed scan. None of them passes a message, so when a different activity opens, all three produce the same kind of text, an expected and an actual class name. Only the line number in the stack trace tells which step went wrong.

The null case is worse. The comment above the first comparison already says that a null component gives a NullPointerException rather than an assertion error. JUnit then reports an error with no trace of the intent, although its action would be the best hint about what the screen tried to open. Documenting this weakness in a comment does not help whoever reads the failure.

The check on saved accounts has a similar gap. It calls single() on the result of getAccountList and compares the account field with "demo". With no entry or with several, single() throws before assertEquals runs, and its exception does not say which accounts were present. A wrong name is reported properly, but a wrong count is not, and the count matters here because the sign-in must save exactly one entry.

I want one private helper, assertOpens, that takes a step name, the expected class and the started intent. It handles the missing component first by throwing an AssertionError, and otherwise compares class names with a message. Passing assertEquals a message at each call would be smaller, but component!! would still throw before the message was of any use. The helper takes the Intent rather than the activity, so awaitStarted stays at the call site and the helper depends only on the platform class. If nothing is started at all, awaitStarted probably fails by itself, and that behaviour is not touched.

Suppose the first sign-in starts an intent that has an action but no component. Under the present lines the result is a NullPointerException from component!!. Under the new lines it is an AssertionError that begins with "first sign-in: expected", gives the full name of MainActivity, says that no component is set, and prints the intent. If the intent names another activity, the test fails as it does today, but the message now starts with the step and includes the intent.

For the accounts, I map the entries to their account names and compare the resulting list with listOf("demo"). This is exactly as strict as before: an empty list, a second entry or a different name all fail. If the store held demo and guest, single() would throw an IllegalArgumentException today without naming either. The list comparison reports expected [demo] but was [demo, guest]. Only the names go into the message, so nothing else held in an entry reaches the log.

The printed intent needs some care. Intent.toString says at most that extras exist, and knowing which ones often explains a wrong route, so a small describe function adds the extra names in sorted order. It deliberately leaves out the values, because a login screen may hand account data to the next activity and that does not belong in a build log. An intent without extras gives an empty list instead of a null, so describing it cannot become a failure of its own.

The second test has two more weak spots. The followed activity is cast straight to ScanCodeActivity, so if the tap on p1 leads elsewhere, a ClassCastException appears without the intent behind it. I keep the intent and the activity in separate values, use a safe cast, and throw an AssertionError that gives the expected class, the class that arrived and the described intent. On the passing path the scanner value has the same type and the same activity as today.

The toast comparison currently reports only the expected and actual text. When the actual text is null, it does not say whether the scanner is still open, and when the text is wrong, it does not say whether an extra toast came last. I add the number of toasts shown and whether the scanner is finishing to the message. These are diagnostics only and not new conditions, so a run that passes today still passes.

The comments must follow the code: the remark about the NullPointerException and the one about single() both become false and need rewriting, and the file header gains a sentence on what a failure prints. I see no need for a separate test of the helpers, since they serve only these checks. What has to hold is that all three MainActivity checks, the account check and the toast check remain in place with the same expected values.

@@ -5,7 +5,8 @@
  * fast page with a single tap. The second test picks a project in the spinner and gives the
  * scanner a payload whose fields are all empty. It expects the failure toast, and still expects
  * the following login to reach MainActivity. Both tests first call reset on the StandInCloud
- * singleton.
+ * singleton. A check on an opened screen that fails names the step it belongs to and prints the
+ * intent, with the names of its extras but not their values.
  */
 package com.calverex.industry.account.activity
 
@@ -43,19 +44,20 @@
         val app = RuntimeEnvironment.getApplication()
         val login = AppRun.follow(Intent(app, LoginTemplateOneActivity::class.java))
         AccountTestKit.login(login)
-        // awaitStarted gives the intent the login screen started. A null component fails with a
-        // NullPointerException rather than an assertion error.
-        assertEquals(MainActivity::class.java.name, AccountTestKit.awaitStarted(login).component!!.className)
-        // single() also fails when zero accounts, or more than one, are stored, so the sign-in
-        // must have saved exactly one entry.
-        assertEquals("demo", KeyStoreManager().getAccountList(app).single().account)
+        // awaitStarted gives the intent the login screen started. assertOpens reports a null
+        // component as an assertion failure that prints the intent.
+        assertOpens("first sign-in", MainActivity::class.java, AccountTestKit.awaitStarted(login))
+        // The names are compared as a list, so zero accounts, a second one or a wrong name all
+        // fail, and the message shows what was stored. Only the account names go into it.
+        val savedNames = KeyStoreManager().getAccountList(app).map { it.account }
+        assertEquals("accounts saved by the first sign-in", listOf("demo"), savedNames)
 
         val fast = AppRun.follow(Intent(app, LoginFastTemplateOneActivity::class.java))
         // The agreement is ticked in code before btnLogin is tapped, so the click runs with
         // consent already given.
         fast.findViewById<AgreementView>(R.id.agreement_view).checked = true
         fast.findViewById<View>(R.id.btnLogin).performClick()
-        assertEquals(MainActivity::class.java.name, AccountTestKit.awaitStarted(fast).component!!.className)
+        assertOpens("tap on the fast page", MainActivity::class.java, AccountTestKit.awaitStarted(fast))
     }
 
     @Test
@@ -69,7 +71,14 @@
         // The row view at position 0 is built straight from the spinner's adapter, and its p1
         // child is clicked. The intent that click starts is followed into a ScanCodeActivity.
         spinner.adapter.getView(0, null, spinner).findViewById<View>(R.id.p1).performClick()
-        val scanner = AppRun.follow(AccountTestKit.awaitStarted(login)) as ScanCodeActivity
+        val scanIntent = AccountTestKit.awaitStarted(login)
+        val opened = AppRun.follow(scanIntent)
+        // A failed plain cast would leave out the intent, which shows what the tap asked for.
+        val scanner = opened as? ScanCodeActivity
+            ?: throw AssertionError(
+                "tap on p1: expected ${ScanCodeActivity::class.java.name}, " +
+                    "but got ${opened.javaClass.name} from ${describe(scanIntent)}"
+            )
         val key = "1700000000YOUR_QR_XOR_KEY"
         // Each character of the 40-character JSON is XORed with the key character at i mod 25, the
         // key's length; for example index 30 uses key[5]. Both sides are ASCII, so each result
@@ -82,10 +91,36 @@
         AccountTestKit.clickText(scanner, "OK")
         // The toast is compared with the login screen's own string resource, so the check follows
         // the active locale.
-        assertEquals(login.getString(R.string.industry_scan_failed), ShadowToast.getTextOfLatestToast())
+        // The message also gives the number of toasts and whether the scanner is closing, to tell
+        // a scan that was never handled from one that showed another text.
+        val scanState = "${ShadowToast.shownToastCount()} toast(s) shown, scanner finishing: ${scanner.isFinishing}"
+        assertEquals(
+            "toast after the failed scan ($scanState)",
+            login.getString(R.string.industry_scan_failed),
+            ShadowToast.getTextOfLatestToast()
+        )
         // Reaching MainActivity after the failed scan is how the test shows the project chosen at
         // position 0 was kept.
         AccountTestKit.login(login)
-        assertEquals(MainActivity::class.java.name, AccountTestKit.awaitStarted(login).component!!.className)
+        assertOpens("login after the failed scan", MainActivity::class.java, AccountTestKit.awaitStarted(login))
+    }
+
+    /**
+     * Checks that [started] opens [expected]. A failure names the [step] of the test and prints the
+     * intent; an intent without a component is an assertion failure too.
+     */
+    private fun assertOpens(step: String, expected: Class<*>, started: Intent) {
+        val component = started.component
+            ?: throw AssertionError("$step: expected ${expected.name}, but no component is set in ${describe(started)}")
+        assertEquals("$step: wrong screen opened by ${describe(started)}", expected.name, component.className)
+    }
+
+    /**
+     * The intent as text, with the names of its extras in sorted order. Their values are left out,
+     * because a login screen may pass on account data, which has no place in a build log.
+     */
+    private fun describe(intent: Intent): String {
+        val extraNames = intent.extras?.keySet().orEmpty().sorted()
+        return "$intent, extras $extraNames"
     }
 }
